Every line list keeps the same fixed number of lines. The shared table sets the cap, and it cannot be changed for one list. A busy log, such as chat, loses its older lines quickly, and a quiet one could live with fewer. Each list should be able to choose its own maximum, either when it is created or later. Lists that make no choice keep the current default. Lowering the maximum on a list that already holds lines should drop the excess at once. The first line must still always be kept.

Today the only bound on a list's length is `limits[3]`, which `initTable` sets to 50. The comment above it calls it the maximum number of lines kept. `trimEntries` loops while `slots.size() > limits[3]` and removes the element at `limits[1]`, which is index 1, so line 0 always survives. Both `addEntries` and `addLines` call `trimEntries` after appending. `limits` is a static array, so every `LineList` shares one cap. The constructor stores only the text, the mode, a zero total and a fresh `SkillEffItem`. Nothing per list affects trimming.

What I want is a per-list maximum with a fallback to the shared default. I will add a private `maxLines` field, where 0 means "use `limits[3]`". The constructor sets it to 0 explicitly, in the same style as the other fields it initialises. A getter returns `maxLines` when it is positive and `limits[3]` otherwise. `trimEntries` then compares against that getter instead of reading `limits[3]` directly. Because 0 maps to the old value, a list built with the existing two-argument constructor trims exactly as it does now.

I considered making `limits[3]` writable, perhaps through a static setter. That is wrong for this need. The table is shared and is rebuilt by `cinitclone`, so changing it would alter every list at once. It would also be undone whenever the table is rebuilt. Storing the choice on the instance is the only way two logs can differ. Keeping 0 as "default" rather than copying `limits[3]` into the field at construction also matters. A list created after `clears()` has nulled the table must not fail in its constructor, where it does not fail today.

There are two ways to set the maximum. The first is a three-argument constructor that delegates to the existing one and then stores the value if it is above 0. It does not trim, because a new list is empty. The second is a `setMaxLines` method for changing the cap later. Either way, a value below 1 means the shared default. A value of 0 or less cannot be a real cap. With a cap of 0, the trim loop would keep going once only line 0 is left and try to remove index 1 from a one-element list. Treating such values as "default" avoids that. The smallest real cap, 1, is safe: `while (size > 1)` stops when only line 0 remains.

`setMaxLines` also has to deal with lines already stored. If a list holds 50 lines under the default and its maximum is set to 20, the call trims right away. It removes index 1 thirty times, leaving line 0 and the newest 19 lines. Without that, the list would stay oversized until the next add, which would look like the setting had not worked. Raising the maximum needs no trimming, and the trim loop simply does nothing in that case.

Shrinking a list can leave the view pointing past the end. The add methods already handle scrolling. They check `LogScreen.visible`, that `GameState.get().getShownLog() == this`, and the value of `LogScreen.scrollIndex`, then call `LogScreen.getView().scrollToBottom()`. I reuse the same calls in `setMaxLines`. If this list is the one shown and `scrollIndex >= slots.size()` after trimming, it scrolls to the bottom. I use `>=` rather than the add methods' "was on the last line" test because the question here is different. The old position may no longer exist at all.

Here is a concrete run with the default. A list holding 50 lines gets `addEntries("A", text)` where the text splits into two lines. That gives "c3@A" plus two "c0" lines, 53 in all, and three removals at index 1 bring it back to 50. This is the same under the present code and the new code, since `getMaxLines()` returns `limits[3]`, which is 50. With a list constructed with a maximum of 100, the same call leaves all 53 lines in place. The example comment in `trimEntries` speaks of 50 lines. It still holds for the default, so I leave it. The header comment that names `limits[3]` as the bound becomes false, so I reword it to refer to `getMaxLines()`. I also reword the comment in `initTable` to call `limits[3]` the default maximum.

One detail on the state after `clears()`. A list with its own maximum no longer needs `limits[3]` to decide its bound. It still uses `limits[1]` to pick the removal index, and the add methods use `limits[0]`, `limits[1]` and `limits[2]`. So adds and trims still fail until `cinitclone` runs, as the comment in `clears` says. A list on the default cap fails in the getter instead of in the loop condition. That is the same outcome at the same point.

Nothing outside this class changes. `addEntries`, `addLines`, the two-argument constructor and the public fields keep their signatures and behaviour. The new members are additions only, so existing callers compile and behave as before. No stored format or setting is involved, because the maximum lives only in memory on the instance.

A test should cover these cases. A default list trimmed at 50 keeps line 0 and the newest 49 lines. A list built with 3 keeps four lines only until trimming brings it to 3. `setMaxLines(2)` on a ten-line list leaves line 0 plus the last line. `setMaxLines(0)` and a negative value both report `limits[3]` from the getter. `setMaxLines(1)` on an empty list and on a one-line list does not throw. Raising the cap leaves existing lines untouched.

@@ -26,12 +26,18 @@
 
     public int mode;
 
+    /**
+     * The maximum number of lines this list keeps, or 0 to use the shared default.
+     */
+    private int maxLines;
+
     public static void cinitclone()
     {
         initTable();
     }
 
-    // limits[2] is the wrap width, limits[3] the maximum number of lines kept
+    // limits[2] is the wrap width, limits[3] the default maximum number of lines kept; a list may
+    // set its own maximum with setMaxLines.
     private static void initTable()
     {
         // limits[0] and limits[1] act as the constants 0 and 1, used as start index and last-line
@@ -58,6 +64,20 @@
         total = 0L;
         text = _text;
         mode = _mode;
+        maxLines = 0;
+    }
+
+    /**
+     * Creates a list that keeps at most _maxLines lines; a value below 1 uses the shared default.
+     */
+    public LineList( String _text, int _mode, int _maxLines )
+    {
+
+        this( _text, _mode );
+        if( _maxLines > 0 )
+        {
+            maxLines = _maxLines;
+        }
     }
 
     // adds a "c3@" header line followed by the wrapped text, each line prefixed with "c0"
@@ -102,13 +122,14 @@
 
     }
     
-    // drops lines from index 1 until at most limits[3] remain
+    // drops lines from index 1 until at most getMaxLines() remain
     private void trimEntries()
     {
         
         // Example: at 50 lines, a header plus two lines gives 53, and three removals at index 1
         // leave 50. Line 0 is never removed.
-        while( slots.size() > limits[3] )
+        int max = getMaxLines();
+        while( slots.size() > max )
         {
             slots.removeElementAt( limits[1] );
         }
@@ -155,5 +176,38 @@
 
     }
 
+    /**
+     * Returns the maximum number of lines this list keeps.
+     */
+    public final int getMaxLines()
+    {
+        if( maxLines > 0 )
+        {
+            return maxLines;
+        }
+        return limits[3];
+    }
+
+    /**
+     * Sets the maximum number of lines this list keeps; a value below 1 restores the shared
+     * default. Lines beyond the new maximum are dropped at once, keeping line 0.
+     */
+    public final void setMaxLines( int _maxLines )
+    {
+        if( _maxLines > 0 )
+        {
+            maxLines = _maxLines;
+        } else {
+            maxLines = 0;
+        }
+
+        trimEntries();
+        if( LogScreen.visible && GameState.get().getShownLog() == this
+                && LogScreen.scrollIndex >= slots.size() )
+        {
+            LogScreen.getView().scrollToBottom();
+        }
+    }
+
     private static int[] limits;
 }
